The article and clinic guide tests check less than they claim. The first related row is the only one checked for its bullet. Sharing is only exercised on the article the screen opened with, never after moving to a related one. A new page per article is described but never checked. The guide test never checks that switching tabs drops the previous article's text. The missing-article case checks nothing but the dialog. Please add cases and checks that pin these behaviours down, so a regression in any of them fails a test.

The article screen test opens article 1002 and waits for its body. It asserts the bold title, the header, five related rows and the text of row 0. Then it shares, switches tabs, taps related row 1, checks `a.fx_url` and opens an offer. That covers a lot in one method, but several behaviours it depends on are only half checked. I want each of them pinned by its own assertion or test, without loosening anything already there.

First, the related list. Only `rowText(a, R.id.include_listview_recy_listid, 0)` is compared, against "● 妇科：春季常见病预防提醒". Rows 1 to 4 could lose their bullet, or come out empty, and nothing would notice. The count of 5 is already asserted right after the body wait, so the rows exist at that point. A separate test can read the count and loop over every row, asserting that each starts with "● " and has text after it. I use the count as the loop bound rather than a literal. If the list is ever resized, the separate count assertion reports the size and the loop reports the content.

Second, sharing. The share button is only pressed while 1002 is on screen, and the intent then carries aid=1002 and the 1002 title. After the related tap, the test only looks at the field `a.fx_url` for aid=1003. That field is one step removed from what a user gets. What matters is what `Dialog_share` receives when the button is pressed on the new article. A new test opens 1002, taps related row 1 and waits for the "<b>妇科：新设备正式投入使用</b>" page. It then clicks `head_ibtn_fx` and reads the next started intent. I expect the url to end in aid=1003 and the head extra to be "妇科：新设备正式投入使用". The head extra is an inference: the screen updates `fx_url` on a related tap, so it probably updates the share title alongside it. I'd rather the test say so than leave it untested.

Third, replacement of the page. The existing comment says the tabs load each article "into a new page". `page()` says the screen "makes one per article" and reads child 0 of `web_lyid`. Nothing asserts that a new WebView actually appears. If the screen reused one WebView, `page()` would still pass, because its last load would be the new HTML. I split the lookup out of `page()` into a `current(a)` helper that returns the WebView at child 0, or null while there is none. `page()` keeps its old contract: it returns "" when there is no child, otherwise that WebView's last loaded data. A new test captures the WebView after the first load, switches to `tab_webrb_1`, waits for the spring article, and asserts with `assertNotSame` that the WebView is a different instance. It then switches back with `tab_webrb_2` and asserts that the WebView differs from the second instance.

I considered asserting that `web_lyid` has exactly one child. That depends on whether the old view is removed or just pushed down, and `page()` only needs child 0 to be current. So I leave the child count alone and stick to what the comments promise.

In the main article test I add one check after the related tap. Once the 1003 page is there, it must no longer contain the 1002 bold title. Today a page showing both titles would pass `waitFor` just as well. With the new line it fails: for a hypothetical page holding both titles, `contains("<b>妇科：新设备正式投入使用</b>")` is true today and the test passes, while `assertFalse(... "<b>妇科：专家义诊活动圆满举行</b>")` now rejects it.

The guide test has the same gap in a sharper form. `a.web` is a single WebView whose last `loadDataWithBaseURL` is read each time. After clicking `include_jzznrb2` the test waits for "夜门诊时间：周一至周五" but never checks that "预约挂号—到院取号" is gone. After clicking back it never checks the reverse. Because `data()` returns only the last load, each article should appear alone. I add `assertFalse` for the other article's marker after each switch. For example, after the second tab the current test accepts any data containing the night clinic line. The new one also requires that data to lack the registration line.

The missing-article case only waits for `a.pd` to stop showing. Its comment says the test passes once that happens, which is really a remark about how `waitFor` behaves. I add a check that the header still reads "就诊流程", the head the activity was started with. A failed load should not leave the title blank or change it. I rewrite both comments, and the javadoc now says the test checks the dialog and the header. I don't assert anything about `data(a.web)` there. Whether an error page gets loaded isn't something I can pin down confidently, and asserting it would test a guess.

The new assertions need `assertFalse` and `assertNotSame` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. Everything else is already used in this test: `start`, `waitFor`, `count`, `click`, `nextStarted`, `rowText`, `tapRow` and `text`. I call them the same way the file already does. Every existing assertion stays where it is and unchanged; the new tests start their own activity with the same extras, so they don't depend on test order.

@@ -7,6 +7,8 @@
 package yd.view.sz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static yd.view.sz.activity.DetailJobTest.rowText;
@@ -54,6 +56,8 @@
         // Tapping related row 1 loads that article and moves the share url to its aid, 1003.
         tapRow(a, R.id.include_listview_recy_listid, 1);
         waitFor(() -> page(a).contains("<b>妇科：新设备正式投入使用</b>"));
+        // The related article takes the page's place rather than being shown alongside 1002.
+        assertFalse(page(a).contains("<b>妇科：专家义诊活动圆满举行</b>"));
         assertEquals("http://wap.app.example/plus/view.php?aid=1003", a.fx_url);
 
         // Waits for at least one offer row before tapping one.
@@ -61,6 +65,51 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.view_youhui_web).getVisibility());
         tapRow(a, R.id.include_listview_recy_listid_sec, 0); // an offer flagged 活动 opens here
         waitFor(() -> page(a).contains("<b>妇科体检套餐限时优惠</b>"));
+    }
+
+    /** Every related row is a bulleted title, not only the first one. */
+    @Test
+    public void articleRelatedRowsAreAllBulleted() {
+        Web_Activity a = start(Web_Activity.class, new Intent().putExtra("wzid", "1002").putExtra("head", "新闻动态"));
+        waitFor(() -> page(a).contains("妇科专家义诊活动圆满举行。"));
+        int rows = count(a, R.id.include_listview_recy_listid);
+        assertEquals(5, rows);
+        for (int i = 0; i < rows; i++) {
+            String row = rowText(a, R.id.include_listview_recy_listid, i);
+            assertTrue(row, row.startsWith("● ") && row.length() > 2);
+        }
+    }
+
+    /** After moving to a related article, sharing offers that article and not the first one. */
+    @Test
+    public void articleSharesTheArticleOnScreen() {
+        Web_Activity a = start(Web_Activity.class, new Intent().putExtra("wzid", "1002").putExtra("head", "新闻动态"));
+        waitFor(() -> page(a).contains("妇科专家义诊活动圆满举行。"));
+        tapRow(a, R.id.include_listview_recy_listid, 1);
+        waitFor(() -> page(a).contains("<b>妇科：新设备正式投入使用</b>"));
+
+        click(a, R.id.head_ibtn_fx);
+        Intent share = nextStarted(a);
+        assertEquals(Dialog_share.class.getName(), share.getComponent().getClassName());
+        assertEquals("http://wap.app.example/plus/view.php?aid=1003", share.getStringExtra("url"));
+        assertEquals("妇科：新设备正式投入使用", share.getStringExtra("head"));
+    }
+
+    /** Each tab switch shows its article in a fresh WebView instead of reloading the old one. */
+    @Test
+    public void articleTabsPutEachArticleInANewWebView() {
+        Web_Activity a = start(Web_Activity.class, new Intent().putExtra("wzid", "1002").putExtra("head", "新闻动态"));
+        waitFor(() -> page(a).contains("妇科专家义诊活动圆满举行。"));
+        WebView first = current(a);
+
+        click(a, R.id.tab_webrb_1);
+        waitFor(() -> page(a).contains("<b>妇科：春季常见病预防提醒</b>"));
+        WebView second = current(a);
+        assertNotSame(first, second);
+
+        click(a, R.id.tab_webrb_2);
+        waitFor(() -> page(a).contains("<b>妇科：专家义诊活动圆满举行</b>"));
+        assertNotSame(second, current(a));
     }
 
     @Test
@@ -72,25 +121,38 @@
         // performClick does not idle the looper; waitFor does that.
         a.findViewById(R.id.include_jzznrb2).performClick();
         waitFor(() -> data(a.web).contains("夜门诊时间：周一至周五"));
+        // The guide reuses its single WebView, so the first article's text must be gone from it.
+        assertFalse(data(a.web).contains("预约挂号—到院取号"));
         assertEquals("夜门诊", text(a, R.id.head_text_name));
         a.findViewById(R.id.include_jzznrb1).performClick();
         waitFor(() -> data(a.web).contains("预约挂号—到院取号"));
+        assertFalse(data(a.web).contains("夜门诊时间：周一至周五"));
     }
 
-    /** A guide article that the server no longer has: the loading dialog goes away. */
+    /**
+     * A guide article that the server no longer has: the loading dialog goes away and the header
+     * keeps the title the guide was started with.
+     */
     @Test
     public void guideWithoutItsArticleClosesTheLoadingDialog() {
         JzznActivity a = start(JzznActivity.class, new Intent().putExtra("wzid", "90000").putExtra("head", "就诊流程"));
-        // pd is the activity's loading dialog, and the test passes once it stops showing.
+        // pd is the activity's loading dialog; waitFor returns once it stops showing.
         waitFor(() -> !a.pd.isShowing());
+        assertEquals("就诊流程", text(a, R.id.head_text_name));
     }
 
-    /** The page that the article screen's current WebView shows (it makes one per article). */
+    /** The article screen's current WebView (it makes one per article), or null before the first. */
+    private static WebView current(Web_Activity a) {
+        LinearLayout ly = a.findViewById(R.id.web_lyid);
+        return ly.getChildCount() == 0 ? null : (WebView) ly.getChildAt(0);
+    }
+
+    /** The page that the article screen's current WebView shows. */
     private static String page(Web_Activity a) {
-        LinearLayout ly = a.findViewById(R.id.web_lyid);
+        WebView web = current(a);
         // Gives an empty result while no WebView has been added yet, so waitFor keeps polling
         // instead of failing.
-        return ly.getChildCount() == 0 ? "" : data((WebView) ly.getChildAt(0));
+        return web == null ? "" : data(web);
     }
 
     private static String data(WebView web) {
